A reply being typed is lost when the screen holding the editor is rebuilt, for example after a rotation or after the system reclaims the app in the background. The editor opens again with only the text the host supplies, and everything typed since is gone. The typed text should come back when the same discussion in the same course is reopened after such a rebuild, with the host told about it as though it had just been typed. Text from one discussion must never appear in another, untouched editors should keep showing the host's text, and very long replies may still fall back to it.

The text of a reply lives in one place on the native side, mEditorContent. The page hands over each change through sendData on the bridge, which stores it there. At injection the same field is overwritten with editorData, the argument the host passes to injectValuesToLoadHtml. Nothing here puts the typed text anywhere that outlives the view object.

That matters because views are short-lived. When an activity is recreated, a new view is built, its page starts empty, and the host injects again. At that moment the only candidate for the starting text is editorData, which is whatever the host has to hand. Unless the host has independently kept every keystroke, the user sees an older text or none.

Take a host that passes "<p>Hi</p>" for course "ULTRA-_5_1" and discussion "_9_1", and a user who extends it to "<p>Hi there</p>". Under the present lines sendData puts the longer text in mEditorContent, the screen rotates, the old view goes away, and injection on the new view assigns "<p>Hi</p>" again. Under the new lines the old view writes the longer text with both ids into its saved state, the new view reads it back, and injection picks "<p>Hi there</p>" because the ids agree.

Android already has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState. It covers both rotation and process death, and it needs no new call from any host. The alternative of asking each host to carry the text through EditorListener would repeat the same work in every implementer, and at least two classes implement that interface. A static field would survive rotation but not process death, and it would outlive the screen it belongs to.

I wrap the superclass state in a Bundle rather than writing a Parcelable subclass with its own CREATOR. The Bundle carries three strings and the super state, so a custom parcel format buys little. The Bundle gets this class's loader before anything is read, since after process death the nested super state may need an application class to unparcel. The wrapper is always used, so any Bundle arriving at restore is ours, and any other state goes straight to the superclass.

Saved text must not override the host in every case. If the user never typed, mEditorContent merely equals what the host supplied last time, and the host may have something fresher now. So a flag records whether text came from the page, and only then is it saved. It is volatile because sendData runs on the bridge thread while saving runs on the UI thread; sendData writes the text first and the flag second, so a reader that sees the flag also sees that text.

The second guard is identity. State is restored by view id, and a host can reuse one layout for many discussions. I keep the course id and discussion id as passed to injection and compare them with the ids given to the new injection. With a saved discussion "_9_1" and a new one "_9_2", the saved text is dropped and editorData is used as before. Objects.equals handles a null id, which could occur where a discussion does not exist yet.

Ordering needs care. Restoration runs during the start-up pass of the host, whereas injection depends on a page that loads asynchronously, so restoration probably always comes first. If it ever came second, the editor would already be running, and a stale copy could later be saved over newer typing. The restore method therefore keeps the saved reply only while mIsLoadedReplyView is still false.

The opposite gap also exists: the view may be torn down again after restoration but before injection, for instance by two quick rotations. In that window mEditorContent does not hold the reply yet. The saving code hands on the pending restored reply first, so it survives. Once injection has used it, the typed flag stays true, which lets a later recreation keep the text even if the user adds nothing.

Size is a real limit, because saved state crosses a binder transaction with a budget of roughly one megabyte shared by the whole process. An editor that accepts HTML can produce long strings. I leave out text above 100,000 characters, about 200 KB in UTF-16. Such a reply then behaves as it does today and the editor starts from editorData, which is better than risking a crash while saving. Truncating would be worse, since cut HTML could look complete to the user.

An emptied editor is a valid result. If the user deletes everything and the page sends an empty string, that empty string is saved and restored, and editorData does not come back. Only a null text is treated as nothing to keep. This is why readFrom tests for null and not for emptiness.

The host must learn about the resumed text. In normal typing, sendData calls updateSaveDraftText and then onTextChanged, and a host probably relies on those to keep its own copy. I move that pair into reportTextChanged and call it at the end of injection when typed text was resumed. That call comes from whatever thread injects, not the bridge thread, so the comment on EditorListener has to say so. An injection that resumes nothing makes no extra call.

Two things remain to be checked in the hosts. The view needs an id for Android to save its state at all. And nothing in this class signals that a reply has been sent, so a host that keeps the editor open after sending and is then recreated would see the text return; hosts probably close the editor at that point.

A test should type through sendData after an injection, save the hierarchy state, restore it into a fresh view and inject with the same ids, then check that getBbEditorData returns the typed text and that the listener hears it once. Further cases should cover a different discussion id, no typing at all, an emptied editor, text one character over the limit, and a save that happens between restoration and injection.

@@ -3,13 +3,16 @@
  * configures the view, registers the WebAppInterface bridge as MobileApp and loads the page. The
  * host then calls injectValuesToLoadHtml once to start the editor and install the file-chooser
  * chrome client. Text typed in the page returns through sendData into mEditorContent, which
- * getBbEditorData exposes, and bridge events reach the host through editorListener.
+ * getBbEditorData exposes, and bridge events reach the host through editorListener. Typed text is
+ * also kept in the view's saved state, so a recreated view resumes it at its first injection.
  */
 package com.melnofen.android.base.view.discussion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import unnamed.ActionRunnable;
 import unnamed.CreateDialogState;
 import unnamed.FileChooserChromeClient;
@@ -42,6 +47,27 @@
     public WebViewFileChooserUtil mFileChooserUtil;
     public WebViewAssetLoader assetLoader;
 
+    private static final String STATE_SUPER = "superState";
+    /**
+     * Saved state travels in a size-limited transaction, so longer text is left out of it.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 100000;
+
+    /**
+     * The ids passed to the first injection, which tell whose text the editor holds.
+     */
+    private String mCourseId;
+    private String mDiscussionId;
+    /**
+     * Whether mEditorContent came from the user and not from the host. Written from the bridge
+     * thread after mEditorContent, and read on the UI thread before it.
+     */
+    private volatile boolean mTextTyped;
+    /**
+     * Typed text brought back from saved state, held until the first injection.
+     */
+    private UnsentReply mRestoredReply;
+
     public UltraDiscussionReplyView(Context context) {
         super(context);
         initialize();
@@ -105,7 +131,9 @@
 
     /**
      * init is sent before loadBbEditorScript, which then sends the base URL, token and RTL flag
-     * and adds the editor bundle. The height refresh is posted afterwards.
+     * and adds the editor bundle. The height refresh is posted afterwards. Typed text restored for
+     * the same course and discussion takes the place of editorData, and the listener is then told
+     * about it as if the page had sent it.
      */
     public void injectValuesToLoadHtml(BbFragment fragmentContext, final String courseIdData,
                                        final String xsrfToken, final String editorData, final String discussionId, final int maxAttempt, final String limitedText) {
@@ -114,7 +142,13 @@
         }
 
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        mEditorContent = editorData;
+        mCourseId = courseIdData;
+        mDiscussionId = discussionId;
+        final boolean resumesTypedText = mRestoredReply != null
+                && mRestoredReply.isFor(courseIdData, discussionId);
+        mEditorContent = resumesTypedText ? mRestoredReply.text : editorData;
+        mTextTyped = resumesTypedText;
+        mRestoredReply = null;
         // The course id loses every ULTRA-, so ULTRA-_5_1 becomes _5_1, and a null or empty id
         // becomes empty. The literal 'false' and maxAttempt are wrapped in single quotes, so a
         // maxAttempt of 3 arrives in the page as the string '3'.
@@ -127,6 +161,9 @@
         refreshBbEditorViewHeight();
         setupWebChromeClient(fragmentContext);
         mIsLoadedReplyView = true;
+        if (resumesTypedText) {
+            reportTextChanged();
+        }
     }
 
     /**
@@ -148,6 +185,59 @@
     }
 
     /**
+     * The superclass state is always wrapped, so a Bundle passed to onRestoreInstanceState is
+     * always one made here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        UnsentReply reply = getUnsentReply();
+        if (reply != null) {
+            reply.writeTo(state);
+        }
+        return state;
+    }
+
+    /**
+     * Text restored after the first injection is dropped, because the editor is already running
+     * with other text by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(UltraDiscussionReplyView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!mIsLoadedReplyView) {
+            mRestoredReply = UnsentReply.readFrom(bundle);
+        }
+    }
+
+    /**
+     * The typed text worth saving, or null when there is none or it is too long. A restored reply
+     * still waiting for the first injection is handed on unchanged.
+     */
+    private UnsentReply getUnsentReply() {
+        if (mRestoredReply != null) {
+            return mRestoredReply;
+        }
+        if (!mIsLoadedReplyView || !mTextTyped) {
+            return null;
+        }
+        String text = mEditorContent;
+        if (text == null || text.length() > MAX_SAVED_TEXT_LENGTH) {
+            return null;
+        }
+        return new UnsentReply(mCourseId, mDiscussionId, text);
+    }
+
+    /**
      * Refresh the editor view height.
      */
     public void refreshBbEditorViewHeight() {
@@ -172,14 +262,68 @@
     }
 
     /**
+     * Passes the current text to the listener, if one is set, on the calling thread.
+     */
+    private void reportTextChanged() {
+        if (editorListener != null) {
+            updateSaveDraftText(mEditorContent);
+            editorListener.onTextChanged(mEditorContent);
+        }
+    }
+
+    /**
      * onTextChanged and onBbEditorRawData are called directly from the bridge thread, not the UI
-     * thread.
+     * thread. The one exception is onTextChanged for restored text, which is called from within
+     * injectValuesToLoadHtml on the thread of its caller.
      */
     public interface EditorListener {
         void onTextChanged(final String text);
         void saveDraft(final String text);
         void onViewExpand();
         void onBbEditorRawData(final String data);
+    }
+
+    /**
+     * Text the user typed, together with the course and discussion it was typed for.
+     */
+    private static final class UnsentReply {
+        private static final String STATE_COURSE_ID = "unsentReplyCourseId";
+        private static final String STATE_DISCUSSION_ID = "unsentReplyDiscussionId";
+        private static final String STATE_TEXT = "unsentReplyText";
+
+        final String courseId;
+        final String discussionId;
+        final String text;
+
+        UnsentReply(String courseId, String discussionId, String text) {
+            this.courseId = courseId;
+            this.discussionId = discussionId;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when no text was saved. Empty text counts as saved, since the user may have
+         * cleared the editor.
+         */
+        static UnsentReply readFrom(Bundle state) {
+            String text = state.getString(STATE_TEXT);
+            if (text == null) {
+                return null;
+            }
+            return new UnsentReply(state.getString(STATE_COURSE_ID),
+                    state.getString(STATE_DISCUSSION_ID), text);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_COURSE_ID, courseId);
+            state.putString(STATE_DISCUSSION_ID, discussionId);
+            state.putString(STATE_TEXT, text);
+        }
+
+        boolean isFor(String otherCourseId, String otherDiscussionId) {
+            return Objects.equals(courseId, otherCourseId)
+                    && Objects.equals(discussionId, otherDiscussionId);
+        }
     }
 
     public class WebAppInterface {
@@ -197,10 +341,8 @@
         @JavascriptInterface
         public void sendData(final String text) {
             mEditorContent = text;
-            if (editorListener != null) {
-                updateSaveDraftText(mEditorContent);
-                editorListener.onTextChanged(mEditorContent);
-            }
+            mTextTyped = true;
+            reportTextChanged();
         }
 
         /**
